The tab and category page lookups in the main screen tests each carry their own copy of the loop that waits for a fragment's RecyclerView to be laid out. The waiting should be written once, so the two cannot drift apart, while each still waits for the same cell as today.

Both tab and categoryPage do the same job after they have settled on a fragment tag. Each declares a nullable RecyclerView, runs idleUntil with a block that finds the fragment by tag, takes R.id.recyclerView from its view, checks that a given cell has a view holder, and finally returns the variable with a non-null assertion. Only two things differ: the tag, and the adapter position that must be bound. The explanation of why polling is needed at all sits only in tab, so someone reading categoryPage does not get it.

I want one private helper that takes those two values and holds the loop, with the comment about the looper beside it. tab keeps switching the pager and building its tag, then asks for cell 0; categoryPage becomes a single call for cell 2. Having categoryPage call tab would not work, because tab sets the pager's current item and derives its tag from the pager id. I also don't want to settle on one common cell. Cell 2 is awaited on the category page because the test taps it, and demanding it on every tab could wait forever on a list with fewer than three items.

Concretely, tab(1) today looks up the tag ending in ":1" and polls until position 0 has a holder; afterwards the helper receives that same tag and 0, so the condition is identical. categoryPage() today polls the "WallpaperFragment" tag until position 2 has a holder, and it passes exactly those two values on. If the fragment or its view is still absent, the safe calls give null, the condition is false and polling continues, as it does now.

The main property has to be read inside the polling block, as at present, so that a lookup uses whichever activity the test currently holds. Both function signatures stay as they are, so no test body has to change. The existing assertions probably cover this well enough, since they go through these two lookups, and I see no need for a new case.

@@ -46,25 +46,25 @@
         // The pager adapter tags its fragments with the pager id and position, so the page can be
         // found by tag.
         val tag = "android:switcher:${main.binding.viewPager.id}:$position"
+        return boundGrid(tag, 0)
+    }
+
+    /** The RecyclerView of the fragment tagged [tag], once its cell at position [cell] is bound. */
+    private fun boundGrid(tag: String, cell: Int): RecyclerView {
         var grid: RecyclerView? = null
         // The fragment and its view only appear after the looper runs, so idleUntil polls until
-        // cell 0 exists.
+        // the cell exists.
         idleUntil {
             grid = main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.recyclerView)
-            grid?.findViewHolderForAdapterPosition(0) != null
+            grid?.findViewHolderForAdapterPosition(cell) != null
         }
         return grid!!
     }
 
     /** The category page open over the tabs, laid out. */
     private fun categoryPage(): RecyclerView {
-        var page: RecyclerView? = null
-        idleUntil {
-            page = main.supportFragmentManager.findFragmentByTag("WallpaperFragment")?.view?.findViewById(R.id.recyclerView)
-            // Waiting for cell 2 makes sure the cell that the test taps is bound.
-            page?.findViewHolderForAdapterPosition(2) != null
-        }
-        return page!!
+        // Waiting for cell 2 makes sure the cell that the test taps is bound.
+        return boundGrid("WallpaperFragment", 2)
     }
 
     private fun tap(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
